On the BMI calculator screen, switching between metric and US units wipes the height, the weight and the result. Someone who has typed their numbers and then notices the wrong unit, or just wants to see the same figures the other way, has to start again. Switching should carry the height and weight over into the chosen unit, and a result already on screen should stay as long as both values carry over. Switching back without touching anything should bring back exactly what was typed. A value that cannot be read as a number should still come up blank, and the result then goes too.

The unit listener in setBmi does two jobs at once. It relabels the form for the chosen unit, which is right, and then it sets the height, the weight, the result and the result details to null whichever unit was picked. The US branch clears the inch field as well, while the metric branch hides that field and puts "0" in it. So the cause is plain: nothing in the listener knows how to express the entry in the other unit, and throwing the entry away is the only way it has to avoid 175 cm being read as 175 feet.

With 70 and 175 in the metric form and a result on screen, choosing US today leaves an empty weight, an empty feet field, an empty inch field and no result. After the change the same switch shows 154.3 in the weight field, 5 in the feet field and 8.9 in the inch field, and the result stays. The person is the same height and weight, so the figure is still about them.

The smallest fix would be to stop clearing and only relabel, but that is worse than today, because the old numbers would then sit under the wrong labels. Converting is the real need. The factors are exact by definition, 2.54 centimetres to the inch and 0.45359237 kilograms to the pound, so I keep them as two named constants beside the other companion values.

I round converted values to one decimal, since 154.3236 pounds is noise in an input field, and I drop a trailing ".0" so that whole numbers look the way a person types them. Rounding has a cost, though. Take 150 pounds at 5 feet 9 inches. In metric that is 68.04 kilograms and 175.26 centimetres, shown as 68 and 175.3. Converting 68 back gives 149.9 pounds, so a user who only peeks at the other unit would find their own number altered.

More decimals would shrink that drift without ending it, and would make the form uglier. Instead I remember two things at each switch: the entry that was on screen before, and the entry the switch wrote. If the fields still hold exactly what was written, the next switch puts the earlier entry back as it was, so the example above returns to 150, 5 and 9. If anything has been typed since, the comparison fails and the current fields are converted afresh. Holding the three texts in a small data class gives me that comparison for free.

The memory also softens the unreadable case. Suppose the US form holds 150 and 5 with the inch field still empty. The height is incomplete, so the metric height comes up blank rather than guessing that the missing inches mean zero; the comment on setBmi already says that an empty inch field fails the calculator's check, and I want the two to agree on what counts as a height. Going straight back still returns the 5 and the empty inch field.

Splitting centimetres into feet and inches has a trap. 182.8 centimetres is about 71.97 inches. Taking whole feet first gives 5, and the remaining 11.97 then rounds to 12, so the form would read 5 feet 12 inches. I therefore round the total to tenths of an inch first, which gives 720, and split that whole number by 120. The result is 6 feet and 0 inches, and the inch field can never reach 12.

The formatting has to use a fixed locale. On a device set to a language with a decimal comma, the default format would write "154,3" into the weight field, and toDoubleOrNull does not accept a comma. If another field were then edited, the next switch would blank this one, and the calculator's own parse check would probably reject it too. These strings are put back into inputs that get parsed again, so I format them with Locale.US, which is the reason for the new import.

For the result I considered recomputing after each switch, but a BMI does not depend on the unit, and recomputing from rounded inputs could move the last digit or even tip a borderline value into another category just because someone changed the display. Leaving the result alone is simpler and truer. It goes only when the weight or the height comes out blank, because then nothing on the form backs it up. A result that was already out of date because the user typed new numbers without recalculating stays that way, which seems acceptable: the switch itself does not make it any less current.

The listener must also know which unit the fields are in before it converts. A radio group can report a change without the unit really changing, probably when saved view state is put back after a rotation. I record the unit at set-up from the group's checked button, treating anything other than the US button as metric, and convert only when the new unit differs from the recorded one. The labels, the hint and the visibility of the inch field are still set on every call, so a first explicit choice of metric still labels the form properly.

Rotation deserves one check on a device. If the radio group is restored before the text fields, the switch runs over empty fields and the saved text then lands on top of them, which is fine. If the layout puts the group after the fields, restored US numbers would be converted as if they were metric. The unit choice probably sits at the top of the form, but that still has to be checked in the layout. Any length limit on the input fields should be looked at in the same pass, as "154.3" needs five characters.

The metric branch keeps writing "0" into the hidden inch field. The metric entry that the conversion builds carries the same "0", so the two agree, and the parse check described in the comment keeps passing. In the US branch the line that clears the inch field has to go, because it would run after the converted inches are in place and wipe them. With an empty metric form, a switch to US still ends with an empty inch field, as the converted entry is blank throughout.

The comment above setBmi says that switching clears every input and result. That stops being true, so I rewrite it to describe the conversion, when the result is dropped, and the role of the "0". The remaining work sits in private helpers next to setBmi, so other screens and the way this activity is started with its type extra are not affected.

A test should pin down the values above: 70 and 175 become 154.3, 5 and 8.9; 150, 5 and 9 become 68 and 175.3 and come back as typed; 182.8 becomes 6 and 0. It should also cover an altered field being converted rather than restored, so that 69 typed over the 68 gives 152.1 pounds, and an empty inch field leading to a blank metric height with the result gone. Running one case under a locale with a decimal comma would guard the formatting.

@@ -35,6 +35,7 @@
 import android.widget.TimePicker
 import android.widget.Toast
 import java.util.Calendar
+import java.util.Locale
 
 class DetailActivity : AppCompatActivity()
 {
@@ -64,6 +65,24 @@
      * are checked.
      */
     var days = ""
+
+    /**
+     * The texts of the three BMI inputs. In US units height holds the feet; in metric it holds the
+     * centimetres and inch is "0".
+     */
+    private data class BmiEntry(val weight: String, val height: String, val inch: String)
+
+    /**
+     * The unit that the BMI fields are filled in at the moment; set in setBmi and changed by its
+     * listener.
+     */
+    private var shownInUs = false
+    /**
+     * What the last unit switch found in the BMI fields and what it wrote there instead. Both are
+     * null until the first switch.
+     */
+    private var replacedEntry: BmiEntry? = null
+    private var writtenEntry: BmiEntry? = null
 
     /**
      * Values for the "type" extra; EXTRA_EXE_POS carries an index into both the exe_names and
@@ -76,6 +95,12 @@
         val TYPE_EXE_LIST = 3
         val TYPE_EXE_DETAILS = 4
         val EXTRA_EXE_POS = "details_position"
+
+        /**
+         * Exact factors used when a BMI entry is carried over to the other unit.
+         */
+        private val CM_PER_INCH = 2.54
+        private val KG_PER_LB = 0.45359237
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -138,23 +163,43 @@
     }
 
     /**
-     * Switching units clears every input and result. Metric hides the inch field but sets it to
-     * "0", so calculateBmi's three-field parse check still passes. US clears it, so an empty inch
-     * field makes the check fail.
+     * Switching units carries the height and weight over to the new unit. The result does not
+     * depend on the unit, so it stays unless one of the two could not be carried over. Metric
+     * hides the inch field but sets it to "0", so calculateBmi's three-field parse check still
+     * passes. In US units an empty inch field makes the check fail.
      */
     private fun setBmi()
     {
+        shownInUs = findViewById<RadioGroup>(R.id.rg_units).checkedRadioButtonId == R.id.rb_us_unit
+
         findViewById<RadioGroup>(R.id.rg_units).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener
         {
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int)
             {
-                if (group.checkedRadioButtonId == R.id.rb_us_unit)
+                val toUs = group.checkedRadioButtonId == R.id.rb_us_unit
+
+                // The group can report a change that leaves the unit as it was; converting then
+                // would read the fields in the wrong unit.
+                if (toUs != shownInUs)
+                {
+                    val entry = switchBmiEntry(readBmiEntry(), toUs)
+
+                    showBmiEntry(entry)
+                    shownInUs = toUs
+
+                    if (entry.weight.isEmpty() || entry.height.isEmpty())
+                    {
+                        findViewById<TextView>(R.id.bmi_result).text = null
+                        findViewById<TextView>(R.id.result_details).text = null
+                    }
+                }
+
+                if (toUs)
                 {
                     findViewById<EditText>(R.id.bmi_height_cm).hint = "Feet"
                     findViewById<TextView>(R.id.lbl_height).text = "Height"
                     findViewById<TextView>(R.id.lbl_weight).text = "Weight(lbs)"
                     findViewById<EditText>(R.id.bmi_height_inch).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.bmi_height_inch).text = null
                 }
                 else
                 {
@@ -164,13 +209,86 @@
                     findViewById<EditText>(R.id.bmi_height_inch).visibility = View.GONE
                     findViewById<EditText>(R.id.bmi_height_inch).setText("0")
                 }
-
-                findViewById<EditText>(R.id.bmi_height_cm).text = null
-                findViewById<EditText>(R.id.bmi_weight).text = null
-                findViewById<TextView>(R.id.bmi_result).text = null
-                findViewById<TextView>(R.id.result_details).text = null
             }
         })
+    }
+
+    private fun readBmiEntry(): BmiEntry
+    {
+        return BmiEntry(findViewById<EditText>(R.id.bmi_weight).text.toString(),
+                        findViewById<EditText>(R.id.bmi_height_cm).text.toString(),
+                        findViewById<EditText>(R.id.bmi_height_inch).text.toString())
+    }
+
+    private fun showBmiEntry(entry: BmiEntry)
+    {
+        findViewById<EditText>(R.id.bmi_weight).setText(entry.weight)
+        findViewById<EditText>(R.id.bmi_height_cm).setText(entry.height)
+        findViewById<EditText>(R.id.bmi_height_inch).setText(entry.inch)
+    }
+
+    /**
+     * Gives the entry to show after a switch. If shown is still exactly what the last switch
+     * wrote, the entry it replaced comes back as typed; converting again would turn 150 lb into
+     * 68 kg and then 149.9 lb. Anything else is converted.
+     */
+    private fun switchBmiEntry(shown: BmiEntry, toUs: Boolean): BmiEntry
+    {
+        val previous = replacedEntry
+        val next: BmiEntry
+
+        if (previous != null && shown == writtenEntry)
+            next = previous
+        else if (toUs)
+            next = toUsEntry(shown)
+        else
+            next = toMetricEntry(shown)
+
+        replacedEntry = shown
+        writtenEntry = next
+
+        return next
+    }
+
+    /**
+     * 70 kg at 175 cm gives 154.3 lb at 5 ft 8.9 in. A value that is not a number gives a blank.
+     */
+    private fun toUsEntry(metric: BmiEntry): BmiEntry
+    {
+        val weight = metric.weight.toDoubleOrNull()
+        val height = metric.height.toDoubleOrNull()
+
+        // Rounded to tenths of an inch before the feet are split off, so 182.8 cm is 6 ft 0 in and
+        // not 5 ft 12 in.
+        val tenths = if (height != null) Math.round(height / CM_PER_INCH * 10) else null
+
+        return BmiEntry(if (weight != null) formatBmiInput(weight / KG_PER_LB) else "",
+                        if (tenths != null) (tenths / 120).toString() else "",
+                        if (tenths != null) formatBmiInput((tenths % 120) / 10.0) else "")
+    }
+
+    /**
+     * 150 lb at 5 ft 9 in gives 68 kg at 175.3 cm. The height needs both feet and inches to be
+     * numbers, otherwise it is blank.
+     */
+    private fun toMetricEntry(us: BmiEntry): BmiEntry
+    {
+        val weight = us.weight.toDoubleOrNull()
+        val feet = us.height.toDoubleOrNull()
+        val inch = us.inch.toDoubleOrNull()
+
+        return BmiEntry(if (weight != null) formatBmiInput(weight * KG_PER_LB) else "",
+                        if (feet != null && inch != null) formatBmiInput((feet * 12 + inch) * CM_PER_INCH) else "",
+                        "0")
+    }
+
+    /**
+     * One decimal at most. The text is parsed again later, so it always uses a decimal point,
+     * whatever the device language.
+     */
+    private fun formatBmiInput(value: Double): String
+    {
+        return String.format(Locale.US, "%.1f", value).removeSuffix(".0")
     }
 
     private fun setUpDetails()
